Two of the start-up tests can pass without showing what their names promise. The advert test only checks that the shown image did not come from a bundled resource. It never checks that the app actually asked the stand-in server for the uploaded image. The upgrade test says the tour shows "again", but it never checks that the first launch was a fresh install that showed the tour and logged installType "0". Also, the advert view kept between launches could belong to an earlier launch. The tests should prove their claims so that a regression in either flow makes them fail.

The advert test uploads a 64×96 JPEG through `StandIns.admin("images", ...)` and gets back an `imgUrl`. It puts that URL into the catalog's `waitImg` and launches twice. On the second launch it checks the screen sequence, that `shadowOf(advert.getDrawable()).getCreatedFromResId()` is -1, that the image fills the content view, that no install log is added, and that one shortcut was requested. The -1 check only rules out a drawable inflated from a resource. A placeholder built in code, or an image cached from somewhere other than the configured URL, would pass just as well. Nothing ties the image on screen to the URL the test configured, so "the fetched advert" in the test name is not actually tested.

The stand-ins already keep a request log, which `installLogs()` reads through `StandIns.admin("log", "{}")`. It keeps the entries whose `path` ends with `saveAndroidInstallLog`. That log most likely records every request the app makes, image fetches included. So the direct proof is to count entries whose path ends with the path part of `imgUrl`, before and after the launches, and require the count to grow. To do this I turn the body of `installLogs()` into a general lookup by path suffix, and `installLogs()` becomes a one-line call to it with the same suffix. Its result and order do not change, so the existing assertions keep their meaning. I take the path of `imgUrl` with `java.net.URI`, not with string slicing, so a scheme, host or query string in the URL cannot break the suffix match. That needs one new import.

I take the baseline before the first `start()`, not before the second. The app most likely fetches the catalog and downloads the image on one launch and shows it on the next. Requiring the fetch within the second launch alone could fail for a correct app. Requiring at least one fetch across both launches still proves the image came from the configured URL. Take an example where the upload produces a URL whose path is `/images/abc`. Today the test passes even if the log never contains a request for `/images/abc`. With the new check, the count goes from 0 before the launches to at least 1 after, or the test fails.

The upgrade test has a parallel gap. It calls `start()`, records the log count, bumps `versionCode` to 2, launches again and checks for `Welcome160` and installType "1". It never checks the first launch. If the app skipped the tour or the install log on a fresh start, the test would still pass, yet its name says the tour shows again. I check the first launch the same way `startsFromTheLauncher` does: the screens must be `LauncherActivity` then `Activity_Welcome160`, the install-log count must rise by exactly one, and the newest entry's installType must be "0". Then I carry that count forward as the baseline for the upgraded launch. Robolectric resets app state between tests, so the first launch here is a fresh install, as in `startsFromTheLauncher`.

There is also a smaller weakness in `start()`. The `advert` field is only ever assigned, never cleared. The advert test calls `start()` twice and then makes size and drawable assertions on whatever `advert` holds. If the first launch ever reached `Activity_AdvertisingWelcome` and the second did not capture it, those assertions would run against a view from the wrong launch. I clear `advert` at the top of `start()`, so after any call it holds only the advert view from that launch, or null.

I considered a different way to prove the image is the fetched one: compare the drawable's bitmap size with 64×96. That depends on how the app's image loader scales or downsamples to the view and how Robolectric decodes bitmaps. It would tie the test to rendering details. The request log depends only on behaviour the stand-ins already record.

Nothing else changes. The catalog reset stays in the `finally`, the shortcut counts stay at 1, and the printed screens are the same. The new checks only make it harder for the tests to pass.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -65,8 +66,10 @@
     public void aLaterStartShowsTheFetchedAdvertThenTheMainScreen() throws Exception {
         String imgUrl = JsonParser.parseString(StandIns.admin("images", "{\"imgStream\": \"" + jpeg() + "\"}"))
                 .getAsJsonObject().get("imgUrl").getAsString();
+        String imgPath = URI.create(imgUrl).getPath();
         StandIns.admin("catalog", "{\"waitImg\": {\"imgUrl\": \"" + imgUrl + "\"}}");
         try {
+            int fetches = requests(imgPath).size();
             start();
             int logs = installLogs().size();
 
@@ -74,6 +77,7 @@
 
             assertEquals(List.of(LauncherActivity.class, Activity_AdvertisingWelcome.class, MainActivity.class, GuideActivity.class), screens);
             assertEquals(-1, shadowOf(advert.getDrawable()).getCreatedFromResId());
+            assertTrue("the advert was never fetched from " + imgPath, requests(imgPath).size() > fetches);
             View screen = advert.getRootView().findViewById(android.R.id.content);
             assertTrue(advert.getHeight() > 0);
             assertEquals(List.of(screen.getWidth(), screen.getHeight()), List.of(advert.getWidth(), advert.getHeight()));
@@ -93,8 +97,14 @@
 
     @Test
     public void anUpgradeShowsTheTourAgainAndLogsTheInstall() throws Exception {
-        start();
         int logs = installLogs().size();
+        List<Class<?>> fresh = start();
+
+        assertEquals(List.of(LauncherActivity.class, Activity_Welcome160.class), fresh);
+        List<JsonElement> first = installLogs();
+        assertEquals(logs + 1, first.size());
+        assertEquals("0", first.get(first.size() - 1).getAsJsonObject().get("installType").getAsString());
+        logs = first.size();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 
         List<Class<?>> screens = start();
@@ -107,6 +117,8 @@
 
     /** Launches the app and follows each activity it starts, printing every screen. */
     private List<Class<?>> start() {
+        // Only the advert shown by this launch may be asserted on afterwards.
+        advert = null;
         Activity screen = AppHost.launch(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         List<Class<?>> screens = new ArrayList<>();
@@ -133,9 +145,14 @@
     }
 
     private static List<JsonElement> installLogs() throws Exception {
+        return requests("saveAndroidInstallLog");
+    }
+
+    /** The requests the stand-ins have logged whose path ends with the given suffix. */
+    private static List<JsonElement> requests(String pathSuffix) throws Exception {
         List<JsonElement> found = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(StandIns.admin("log", "{}")).getAsJsonObject().getAsJsonArray("log")) {
-            if (e.getAsJsonObject().get("path").getAsString().endsWith("saveAndroidInstallLog")) {
+            if (e.getAsJsonObject().get("path").getAsString().endsWith(pathSuffix)) {
                 found.add(e);
             }
         }
